When a push message arrives while the main screen is up but the app is in the background, the device page it points to never opens: Android accepts no new page at that moment, and the message is then forgotten. Someone returning to the app after a door contact or gas alarm finds the page they left, with no hint of the alert. The page should open once the app is back in front. If several such messages arrive meanwhile, only the latest one that names a device should open. Messages handled in the foreground must behave as they do now.

The activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives payloads for its whole life, including while it is stopped behind another app. GtIntentService posts such events, and a push service has no reason to wait until this activity is in front. An event landing on a stopped activity is therefore an ordinary case.

The event method knows two situations today. If isMainShown is false, the payload goes into MMKV under "payload" and waits for the home tab. Otherwise openPayload runs, picks a fragment and goes straight to startFragment. Nothing between those two asks whether the fragment manager can take a transaction at all.

That missing question is the cause. Once an activity is stopped, or has saved its state, its fragment manager reports isStateSaved as true, and an ordinary commit from then on is an error in androidx. The fragment library behind startFragment probably checks for this and declines quietly; if it does not, the commit throws. In either case the page does not open, and since openPayload keeps no copy of the payload, coming back to the app cannot recover it.

The tempting fix is to reuse the store that already exists and write the payload to MMKV whenever the state is saved. I decide against it because that value is only read when the home tab resumes. If the user left the app on some other page, the alert would wait until they happened to walk back to the home tab. On the home tab it would work, but I want the page to open on return in either case, so the activity should hold the payload itself.

Another option is to let the transaction through with state loss allowed. That bypasses the startFragment call this class relies on, and the page could vanish if the activity were recreated from the state saved earlier. Registering with EventBus only between start and stop is no better: an event posted while nobody is subscribed is simply gone, unless it is made sticky, which would change the posting side too. Holding one string until resume is smaller than either.

So I add a field for the held payload and release it in onPostResume, after the super call. By then the fragments have been resumed and the manager accepts transactions again, which is not dependable inside a plain onResume. The field is cleared before the payload is handled, so a second resume cannot open the same page twice. The payload goes back through the same gate as a fresh event, so if the main screen has gone in the meantime it still falls back to MMKV.

Where the check sits matters. I put it after the target has been chosen, not at the top of openPayload. Otherwise a message that names no device, arriving after a gas alarm, would replace the alarm in the field and then open nothing. With the check after the null test, only a payload that really leads to a page can be held. Two device payloads in a row leave the later one, which matches the MMKV key, where a second write also replaces the first. Opening a stack of pages on return would be worse than showing the newest.

openPayload now has three outcomes: nothing to open, hold, or open. The nested conditions that choose the fragment would bury that, so I move them into their own method that returns the fragment or null. The choice itself stays as it is: a lock gets LockDetailFragment, an alarm device gets the door contact, gas or smoke page by its product, and a missing device id, another device type or an unknown product gives null. The bundle still carries deviceId as a long.

Take a payload whose params give device id 42 and the lock type, arriving while the main screen is up and the activity is stopped. Today a LockDetailFragment is built, handed to startFragment with deviceId 42, and lost. Under the new code the fragment is built, isStateSaved is true, and the payload string is kept. On return, onPostResume clears the field and handles the string again; isStateSaved is now false, and the lock page opens with deviceId 42. If the same payload arrives in the foreground, isStateSaved is false the first time, and the page opens at once as it does today.

One more case is the activity being destroyed while it still holds a payload, for instance when the system reclaims it in the background. The field would die with it, so onDestroy writes a held payload to the existing MMKV key, from which the home tab posts it back later. The key and the kind of value are unchanged, so nothing already stored is affected. Since two places now write that key, it gets a constant. If the whole process is killed without onDestroy, the held payload is still lost; I accept that, because persisting it on arrival could let the home tab and this activity both open the page on the same return.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so the field is only ever touched from one thread and needs no lock. The comments on the class, the event method and openPayload also have to mention the held payload, because they would otherwise describe only the old outcomes.

A test should move the activity to the stopped state with the main screen up, post a lock payload, and check that no page opens until resume and that exactly one opens then. It should also post a device payload followed by one naming no device and expect the device page, post two device payloads and expect only the second, and resume twice to see that nothing opens again. Destroying the activity while it holds a payload should leave that string under "payload". A foreground post should still open its page straight away.

@@ -30,9 +30,15 @@
 
 /**
  * The launcher. Hosts the fragment stack, starting at the splash screen, and opens the screen a
- * push message points to.
+ * push message points to, on return to the app if the message came in the background.
  */
 public class MainActivity extends GActivity {
+
+    /** MMKV key of the payload that TabHomeFragment.checkPayload posts back here. */
+    private static final String KEY_PAYLOAD = "payload";
+
+    /** The latest payload that named a page while the activity could not open one, or null. */
+    private String mHeldPayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,18 @@
             startFragment(new SplashFragment());
         }
         EventBus.getDefault().register(this);
+    }
+
+    /** From here on fragments can be started again, so a payload held in the background opens now. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mHeldPayload == null) {
+            return;
+        }
+        String payload = mHeldPayload;
+        mHeldPayload = null;
+        handlePayload(payload);
     }
 
     /** The avatar picker (PhotoChooseUtils) is started from this activity, so its result arrives here. */
@@ -54,21 +72,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mHeldPayload != null) {
+            // Destroyed before it came back to the front: leave the payload to the home tab.
+            MMKV.defaultMMKV().putString(KEY_PAYLOAD, mHeldPayload);
+            mHeldPayload = null;
+        }
     }
 
     /**
      * Push payloads, from GtIntentService and from TabHomeFragment.checkPayload. Until the main
      * screen is up (splash or login showing) the payload waits under the MMKV key "payload", which
-     * checkPayload posts back here when the home tab resumes.
+     * checkPayload posts back here when the home tab resumes. With the main screen up but the
+     * activity in the background, a payload naming a device page is held until the activity resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventMessage message) {
         if (!Objects.equals(message.getClazz(), MainActivity.class) || !(message.getMessage() instanceof NotificationEvent)) {
             return;
         }
-        String payload = ((NotificationEvent) message.getMessage()).getPayload();
+        handlePayload(((NotificationEvent) message.getMessage()).getPayload());
+    }
+
+    /** Leaves the payload to the home tab until the main screen is up, otherwise opens its page. */
+    private void handlePayload(String payload) {
         if (!isMainShown()) {
-            MMKV.defaultMMKV().putString("payload", payload);
+            MMKV.defaultMMKV().putString(KEY_PAYLOAD, payload);
             return;
         }
         openPayload(payload);
@@ -85,7 +113,8 @@
 
     /**
      * Opens the device page the payload names, the way the message list does for a lock or an
-     * alarm device; a payload naming no such device opens nothing.
+     * alarm device; a payload naming no such device opens nothing. While the fragment state is
+     * saved no page can be opened, so the payload is held for onPostResume, the latest one winning.
      */
     private void openPayload(String payload) {
         Payload.PayloadParams params = null;
@@ -95,23 +124,35 @@
         } catch (JsonParseException e) {
             // Not a JSON payload: it names no device.
         }
-        QMUIFragment target = null;
-        if (params != null && params.getDeviceId() != null) {
-            if (Objects.equals(params.getDeviceType(), DeviceTypeEnum.LOCK.getType())) {
-                target = new LockDetailFragment();
-            } else if (Objects.equals(params.getDeviceType(), DeviceTypeEnum.ANNUNCIATOR.getType())) {
-                AnnunciatorEnum product = AnnunciatorEnum.parse(params.getProductCode());
-                if (product != null) {
-                    target = product.isDoorcontact() ? new UserDoorcontactFragment()
-                            : product.isGas() ? new UserGasFragment() : new UserSmokeFragment();
-                }
-            }
+        QMUIFragment target = createTarget(params);
+        if (target == null) {
+            return;
         }
-        if (target == null) {
+        if (getContainerFragmentManager().isStateSaved()) {
+            mHeldPayload = payload;
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putLong("deviceId", params.getDeviceId());
         startFragment(target, bundle);
     }
+
+    /** The page of the device the params name, or null if they name no lock or alarm device. */
+    private QMUIFragment createTarget(Payload.PayloadParams params) {
+        if (params == null || params.getDeviceId() == null) {
+            return null;
+        }
+        if (Objects.equals(params.getDeviceType(), DeviceTypeEnum.LOCK.getType())) {
+            return new LockDetailFragment();
+        }
+        if (!Objects.equals(params.getDeviceType(), DeviceTypeEnum.ANNUNCIATOR.getType())) {
+            return null;
+        }
+        AnnunciatorEnum product = AnnunciatorEnum.parse(params.getProductCode());
+        if (product == null) {
+            return null;
+        }
+        return product.isDoorcontact() ? new UserDoorcontactFragment()
+                : product.isGas() ? new UserGasFragment() : new UserSmokeFragment();
+    }
 }
